Each time-order reporter decides its verdict from two different later clock readings: one for the "went backward" test and a fresh one for the "stood still" test. The printed line can therefore contradict the readings, for example saying time moved forward right after the clock was set back. I want every reporter to take one first reading and one later reading and print the verdict for that pair. The texts and the void signatures stay the same. The verdict logic should also be checkable with fixed values instead of the live clock, and the eight copies should share one implementation.

Every reportTimeOrder method has the same body. It stores System.currentTimeMillis() in tick. It compares a fresh System.currentTimeMillis() call against tick with <. If that fails, it makes a third call and compares it with ==, and otherwise falls through to the forward message. So one report can read the clock three times, and the two tests after the first reading see different values.

That breaks the three-way verdict. Take tick = 1000. If the first later call returns 1000, the < test fails. If the next call returns 1001, the == test also fails, and the method prints "Ok, time still moving forward". The reading it actually compared for the backward test was equal to tick, so "Time stood still!" was the honest answer.

It gets worse when the wall clock is adjusted in between. Say the first later call returns 1000 and the second returns 999 because the clock was set back. The < test looked at 1000 and failed. The == test looked at 999 and failed. The method again prints the forward message while the clock has just gone backward. A reporter whose whole job is to notice backward time can miss it because it asked the clock a second time.

The fix follows from the intent the code already states: compare one later reading with tick. I take the later value once, store it in a local, and run both comparisons against that local. With tick = 1000 and later = 999 the verdict is "Time travelling, woo hoo!". With later = 1000 it is "Time stood still!". With later = 1001 it is "Ok, time still moving forward". Each pair gives exactly one answer, and the answer matches the numbers.

The same three-way comparison is copied into eight methods: One, Two, Three, Eight, Seven, Five, Four4 and Six6. Patching each copy with its own local would leave eight places to keep in step, and the bug came from exactly this kind of copy. I pull the logic into two static helpers. printTimeOrder takes both readings and prints. describeTimeOrder takes tick and later as parameters and returns the message string. Each reporter's body becomes a single call to printTimeOrder. The helpers are static and keep no state, so the header's claim that the class works without fields stays true.

I split reading from deciding so the decision can be tested without the live clock. A test cannot make System.currentTimeMillis() go backward on demand, but it can pass 1000 and 999 to describeTimeOrder. I make describeTimeOrder package-private instead of private so a test in the same package can reach it, without making it part of the public surface. printTimeOrder stays private because only the reporters need it.

One alternative the code suggests is to have the reportTimeOrder methods return the verdict instead of printing it. That changes their signatures from void, and other code probably calls them for the printed side effect, so I keep them void and printing the same three texts. The Four4 comment says the result is only printed, never returned, and that stays true for the reporter itself.

Another tempting option is System.nanoTime(), which is monotonic. That would make the backward branch unreachable and change what these methods measure. The comments speak of the wall clock being set back, so I stay with currentTimeMillis and only fix how often it is read.

The message strings move into describeTimeOrder character for character, including "Time travelling, woo hoo!" with its comma and exclamation mark. The reporters still print exactly one line per call through System.out.println. The order of checks stays the same: backward first, then equality, then forward. So for any single later reading the chosen branch matches what the old code would pick if both its later calls had returned that value.

The comment inside the old One body says a lower second reading means the wall clock was set back after tick was taken. It moves into describeTimeOrder, reworded to speak of the later reading, since there is no longer a second-versus-third distinction. The javadoc on reportTimeOrderOne says it chooses among the verdicts "using later reads", plural, and the class header says reporters compare "one or two later readings". Both become false, so I rewrite them to say one first reading and one later reading. The other javadocs around the reporters stay accurate.

Edge cases are few because the inputs are two longs. Equal values give the standstill message. Any lower later value gives the travelling message, whatever the size of the jump. Any higher value gives forward. No arithmetic is done on the readings, only comparisons, so nothing can overflow near Long.MIN_VALUE or Long.MAX_VALUE. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) still reports travelling.

Reporter method names do not change, so existing callers keep compiling and still get a void method that prints one line. The new package-private method adds surface only within the package. The only behaviour a caller can notice is that the verdict now agrees with a single later reading, which is the point of the task.

A test should pin the three branches of describeTimeOrder with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001), asserting the exact message strings. It should add a pair at the extremes of long. A second, looser test can capture System.out around one reportTimeOrder call and assert that exactly one of the three known lines is printed, without depending on which one.

@@ -1,7 +1,7 @@
 /*
  * Repeats the clock, date, greeting, loop and failure helpers found in the sibling classes, again
  * without fields, so every method is self-contained. Time-order reporters take a first wall-clock
- * reading and compare one or two later readings with it before printing a verdict. Date methods
+ * reading and exactly one later reading, then print the verdict for that single pair. Date methods
  * return a new Date per call, greeting methods print one fixed line, and failure methods always
  * raise a RuntimeException around a checked Exception. Some names carry numeric suffixes, but
  * bodies within each family match.
@@ -12,19 +12,32 @@
 
 public class TimeDiagnostics {
        /**
-        * Takes the first reading as tick and chooses among backward, standstill and forward
-        * verdicts using later reads.
+        * Takes the first reading as tick and one later reading, and prints whether the clock went
+        * backward, stood still or moved forward between them.
         */
        public void reportTimeOrderOne (){
-            long tick = System.currentTimeMillis();
-            // A lower second reading means the wall clock was set back after tick was taken.
-            if (System.currentTimeMillis() < tick) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == tick) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }}
+            printTimeOrder();}
+    /**
+     * Reads the wall clock once as tick and once more as the later value, then prints the verdict
+     * for that pair. Every reportTimeOrder method delegates here.
+     */
+    private static void printTimeOrder (){
+        long tick = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(tick, later));}
+    /**
+     * Classifies one later wall-clock reading against an earlier one. Both tests look at the same
+     * later value, so the verdict always agrees with the pair of readings it was given.
+     */
+    static String describeTimeOrder (long tick, long later){
+        // A lower later reading means the wall clock was set back after tick was taken.
+        if (later < tick) {
+            return "Time travelling, woo hoo!";
+        } else if (later == tick) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }}
     /**
      * Returns a new Date each call, holding the current time in milliseconds since the epoch.
      */
@@ -40,14 +53,7 @@
     public static void printHelloSix (String[] args){
         System.out.println("Hello");}
     public void reportTimeOrderTwo (){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        printTimeOrder();}
     /**
      * Runs ten increments of a local counter and returns with nothing visible changed.
      */
@@ -70,23 +76,9 @@
     public static void printHelloThree (String[] args){
         System.out.println("Hello");}
     public void reportTimeOrderThree (){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        printTimeOrder();}
     public void reportTimeOrderEight (){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        printTimeOrder();}
     /**
      * Always completes abruptly: the checked Exception is caught immediately and rethrown wrapped,
      * so no return path exists.
@@ -108,14 +100,7 @@
     public static void printHelloOne (String[] args){
         System.out.println("Hello");}
     public void reportTimeOrderSeven (){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        printTimeOrder();}
     public void throwWrappedFailureTwo (){
         try {
             throw new Exception("Failed");
@@ -124,14 +109,7 @@
     public Date currentDateFour (){
         return new Date();}
     public void reportTimeOrderFive (){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        printTimeOrder();}
     public Date currentDateTwo (){
         return new Date();}
     public Date currentDateOne (){
@@ -159,14 +137,7 @@
      * Same three-way clock comparison; the result is only printed, never returned.
      */
     public void reportTimeOrderFour4 (){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        printTimeOrder();}
     public void throwWrappedFailureNine (){
         try {
             throw new Exception("Failed");
@@ -187,14 +158,7 @@
         } catch (Exception e){
             throw new RuntimeException(e);}}
     public void reportTimeOrderSix6 (){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }}
+        printTimeOrder();}
     /**
      * Prints Hello regardless of its argument; the name suffix changes nothing in its behaviour.
      */
